The contact cache can hold data while it reports itself invalid. Clearing it leaves the group map full, and a refresh that is cancelled or stopped for too many contacts leaves photo and group rows in their lists. While a refresh runs, the getters also hand out collections that are still being filled. Readers can therefore pick up stale or partial data that belongs to no finished refresh. Once a refresh has begun, an invalid cache should expose only empty collections, and a completed refresh should make contacts, photo rows, group rows and groups available together with the contact count.

The cache has one validity signal, contactNumber, where -1 means invalid, and four collections behind it: visilableRawcontacts, contactPhotoDatas, contactGroupDatas and allGroups. The signal and the collections ought to agree. At present they drift apart on several paths, because tryRereshContactCache writes straight into the shared fields as it goes and each way of stopping early tidies up only some of them.

The plainest case is clearCache. It raises the cancel flag, sets contactNumber to -1 and empties the photo list, the group row list and the contact map, but it never touches allGroups. If a refresh has completed with 2500 contacts and 12 groups, a clear afterwards leaves three empty collections and a map that still holds 12 groups. With the change the same clear empties all four, so nothing from the cleared cache survives in the fields.

The second case is the size limit. The contact visitor returns false once the map reaches CONTACT_MAX_CACHE_SIZE, which the neighbouring comment puts at the 3001st contact. Take 3200 visible contacts, each with one image row and one group row. The pass stops at 3001, the size test fails, and the else branch clears only visilableRawcontacts. Both row lists keep 3001 entries, although the cache is invalid and will not use them. Under the new code those rows sit in local lists that are simply dropped, and the fields stay empty.

The third case is a clear in the middle of the contact pass. Suppose 500 contacts have been visited when clearCache runs. The lists are emptied, but the visitor looks at bCanceled only after it has stored its contact, so the 501st callback puts one contact and its rows back before it returns false. The else branch then removes the contact and leaves the rows: one image row and one group row, if that contact has one of each. The clear has been partly undone by the run it was meant to stop.

The narrow remedy is to add the missing clear calls: allGroups in clearCache, and the two lists and the group map in the else branch. I don't think that is enough. It leaves the group pass uncovered, since a cancel there is caught only by the group visitor's return value and the check before contactNumber is set, and neither empties anything. It also leaves a DAO call that throws with half a pass in the fields. Above all, it does nothing about readers who fetch a collection while the refresh is still filling it.

So I prefer to gather into collections that belong to the run and hand them over only at the end. The visitors write to rawContacts, photoDatas, groupDatas and groups, all locals. When both passes are through and bCanceled is still false, the four fields are assigned and contactNumber is set in one block under cacheLock. Every early exit, whether cancel, size limit or exception, then needs no cleanup, because nothing has reached the fields. The else branch loses its purpose and goes.

Starting a refresh still installs fresh empty collections, as it does now for three of the four. I keep that on purpose: a reader who calls a getter during or after an unsuccessful refresh gets an empty collection today in at least some cases, and turning that into null would be a poor trade. I include allGroups in the same step, so after an oversized first refresh it is an empty map and no longer null. Before any refresh has started, the fields remain null as they are now.

That reset moves inside cacheLock together with bCanceled=false. The method's own monitor keeps refreshes from overlapping each other, but clearCache does not take it, so the shared lock is the only thing that orders a clear against the reset. A clear that comes first is overridden by the reset, just as the existing comment says, and a clear that comes afterwards raises the flag and stops the run. Since clearCache takes only cacheLock, the nesting introduces no lock order to worry about.

The contact visitor no longer needs the lock. It touches only collections that no other thread can reach, and the flag it polls is already volatile. This relies on the traversals calling back before they return, which the present code also relies on when it tests the map size straight after the contact pass. The comment on bCanceled speaks only of the group visitor reading without a lock, so it has to say that both visitors do.

The getters and isCacheValid read without any lock, so the handover needs care on their side as well. I make contactNumber volatile and assign it last. A thread that sees a value other than -1 is then guaranteed to see the collection references assigned before it and the contents put in them earlier. With a plain int there is no such guarantee, and a reader could in principle see a valid count next to an old or empty map.

One change is noticeable to callers. A collection fetched while a refresh is running is now empty and stays empty, where today it is the live object that fills up as contacts arrive. Code that wants the data has to ask isCacheValid first and then fetch the collection. That is probably what callers do already, since anything read earlier is incomplete by definition, but it still has to be checked that none of them holds on to a reference taken too early.

I leave clearCache emptying the published collections in place. Replacing them with new ones would protect a reader who is iterating at that moment, but it would also let holders of the old references keep data that has been cleared, and that is a different decision. The limit test itself is unchanged too: 2500 contacts still lead to the group pass and a contactNumber of 2500, and 3000 contacts still pass because the size is below 3001.

The successful path should otherwise give what it gives now. For 2500 contacts with 12 groups, the contact map has 2500 entries, the group map 12, and the count equals the map size. The difference is only when these become reachable: all at once after the group pass, where today the contacts appear one at a time and the groups after them. Memory use at the peak is also about the same, as each row is still kept only once.

A test should pin down the invalid states, since those are where the fault lies. With DAO stand-ins that drive the visitors, it should clear the cache from inside a contact callback and from inside a group callback, feed 3001 contacts, throw from a traversal, and clear after a good refresh. In each case isCacheValid must be false and all four collections empty. A further check, made from within a group callback, should find the getters still empty, and a completed run should show the full contents with a matching count.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide in-memory cache of visible raw contacts, their photo and group data rows,
- * and all contact groups, filled on a background thread. tryRereshContactCache fills it in two
- * passes, contacts then groups, and marks it valid by storing the contact count; a contactNumber
- * of -1 means invalid. clearCache empties the collections and raises a cancel flag that the
- * running traversals poll, and both sides share cacheLock so a clear never interleaves with the
- * adding of one contact.
+ * and all contact groups, filled on a background thread. tryRereshContactCache gathers the data in
+ * two passes, contacts then groups, and only when both complete stores the four collections and
+ * the contact count together; a contactNumber of -1 means invalid, and the collections are then
+ * empty, or null before the first refresh. clearCache empties the collections and raises a cancel
+ * flag that the running traversals poll, and both sides share cacheLock so a clear never
+ * interleaves with the storing of a finished refresh.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.cache;
 
@@ -36,11 +37,16 @@
 	
 	private static ContactRuntimeCacheHolder instance = new ContactRuntimeCacheHolder();
 
-	private int contactNumber = -1;
+	/**
+	 * volatile and written after the collections when a refresh completes, so a thread that reads
+	 * a value other than -1 without a lock also sees the collections that belong to it.
+	 */
+	private volatile int contactNumber = -1;
 
 	/**
 	 * Keyed by contact cid; the getters hand out these live collections, which clearCache empties
-	 * in place and a refresh replaces.
+	 * in place. A refresh replaces them twice: with empty ones when it starts, and with the
+	 * gathered ones when it completes. They are never filled while they can be reached from here.
 	 */
 	private Map<Integer, RawContact> visilableRawcontacts;
 
@@ -51,8 +57,8 @@
 	private Map<Integer,Group> allGroups;	
 	
 	/**
-	 * volatile so the group visitor, which reads it without a lock, sees a cancel made on another
-	 * thread.
+	 * volatile so the contact and group visitors, which read it without a lock, see a cancel made
+	 * on another thread.
 	 */
 	private volatile boolean bCanceled=false;
 	
@@ -101,6 +107,9 @@
 			if(contactGroupDatas!=null){
 				contactGroupDatas.clear();
 			}
+			if(allGroups!=null){
+				allGroups.clear();
+			}
 			if(visilableRawcontacts!=null){
 				visilableRawcontacts.clear();
 			}
@@ -131,11 +140,19 @@
 		if (!isCacheValid()) {
 			// Resetting the flag means a clearCache made before this point does not stop this run;
 			// only one made during the run does.
-			bCanceled=false;
-			contactNumber = -1;
-			contactPhotoDatas = new ArrayList<Data>();
-			contactGroupDatas= new ArrayList<Data>();
-			visilableRawcontacts = new HashMap<Integer, RawContact>();
+			synchronized(cacheLock){
+				bCanceled=false;
+				contactNumber = -1;
+				contactPhotoDatas = new ArrayList<Data>();
+				contactGroupDatas = new ArrayList<Data>();
+				visilableRawcontacts = new HashMap<Integer, RawContact>();
+				allGroups = new HashMap<Integer,Group>();
+			}
+			// This run gathers into its own collections. They reach the fields only if both passes
+			// complete, so a cancelled, oversized or failed run leaves the fields empty.
+			final List<Data> photoDatas = new ArrayList<Data>();
+			final List<Data> groupDatas = new ArrayList<Data>();
+			final Map<Integer, RawContact> rawContacts = new HashMap<Integer, RawContact>();
 			RawContactDao contactDao = BizFactory.newRawContactDao();
 			contactDao
 					.fastTraverseVisibleContact(new RawContactDao.ContactVisitor() {
@@ -144,54 +161,50 @@
 					// The datas list is copied before being kept, so the cache does not hold the
 					// list object the DAO passed in.
 					contact.dataFields = new ArrayList<Data>(datas);
-					synchronized(cacheLock){
-					visilableRawcontacts.put(contact.cid,
-							contact);
+					rawContacts.put(contact.cid, contact);
 					for (Data data : contact.dataFields) {
 						Field f = Field.newInstance(data);
 						if (f != null) {
 							if ("IMAGE".equals(f.mimetype)) {
-								contactPhotoDatas.add(data);
+								photoDatas.add(data);
 
 							} else if ("GROUP".equals(f.mimetype)) {
-								contactGroupDatas.add(data);
+								groupDatas.add(data);
 							}
 						}
 					}
 					// Returning false stops the traversal; the 3001st contact makes the size equal
 					// CONTACT_MAX_CACHE_SIZE, which ends it.
-					return ((!bCanceled)&&(visilableRawcontacts.size()<CONTACT_MAX_CACHE_SIZE));
-					}
+					return ((!bCanceled)&&(rawContacts.size()<CONTACT_MAX_CACHE_SIZE));
 				}
 			});
 			// Same test as the visitor's. Example: 2500 visible contacts give size 2500, groups
-			// load and contactNumber becomes 2500; 3001 or more give size 3001 and the else
-			// branch, leaving contactNumber at -1.
-			if ((!bCanceled)&&(visilableRawcontacts.size()<CONTACT_MAX_CACHE_SIZE)) {
-				// allGroups is replaced only here, so after a cancelled or oversized contact pass
-				// it keeps whatever the last group pass left.
-				allGroups = new HashMap<Integer,Group>(); 
+			// load and contactNumber becomes 2500; 3001 or more give size 3001, and the run ends
+			// here with contactNumber at -1 and what it gathered dropped.
+			if ((!bCanceled)&&(rawContacts.size()<CONTACT_MAX_CACHE_SIZE)) {
+				final Map<Integer,Group> groups = new HashMap<Integer,Group>();
 				GroupDao groupDao = new GroupDaoImpl(LSFUtil.getUserName());
 				groupDao.traverseAllGroup(new GroupDao.GroupVisitor(){
 					@Override
 					public boolean onVisit(Group group, int cur, int total) {
-						allGroups.put(group.cid,group);
+						groups.put(group.cid,group);
 						return (!bCanceled);
 					}
 					
 				});
 				synchronized(cacheLock){
-					// A cancel during the group pass leaves contactNumber at -1, so isCacheValid
-					// stays false.
+					// A cancel during the group pass stores nothing: the collections stay empty and
+					// contactNumber stays at -1. Otherwise contactNumber goes last, since readers
+					// without the lock take it as the sign that the collections are complete.
 					if(!bCanceled){
-						contactNumber = visilableRawcontacts.size();
+						visilableRawcontacts = rawContacts;
+						contactPhotoDatas = photoDatas;
+						contactGroupDatas = groupDatas;
+						allGroups = groups;
+						contactNumber = rawContacts.size();
 						LogUtil.d("DEBUG_TAG", "###########refreshLocalContact cost:"+(System.currentTimeMillis()-start));
 					}
 				}
-			}else{
-				// Only the contact map is emptied; the photo and group data lists keep the rows
-				// gathered before the stop.
-				visilableRawcontacts.clear();
 			}
 		}
 	}
